A date-time variable can only be filled from the compact text "YYYYMMDDHHMMSSCCC". ISO 8601 text, which servers and JSON payloads use (for example "2024-03-15T14:30:05.123", "2024-03-15 14:30:05Z" or "2024-03-15T14:30:05+01:00"), is cut at the eighth character today and ends up as an invalid value. Assigning such text should give the right date and time, with any offset converted to the device's time zone. The compact form must keep working exactly as it does now. There should also be a way to write a date-time back out as ISO text, with or without the device's offset.

Today setValeur(String) trims the text and splits it at a fixed position: the first eight characters become the date field and the rest, when there is any, goes to WDHeure.lire for the milliseconds. That split is right for the compact form the class is built around, "20240315143005123" → date 20240315 and ms 52205123. It is wrong for anything with separators. "2024-03-15T14:30:05.123" stores "2024-03-" as the date and hands "15T14:30:05.123" to WDHeure.lire. WDDate.lire almost certainly rejects "2024-03-", so isValid returns false and every call that goes through dateHeure() throws "Invalid date-time: …".

This matters because assignment from any other object lands here as well. setValeur(WDObjet) sends everything that is neither a date-time nor a date through setValeur(x.getString()), and the public constructor WDDateHeure(String) calls setValeur too. The program keeps a last-updated server date-time and a relative-date formatter that assigns arbitrary text and then checks isValid. For that kind of use, ISO text is the normal thing to receive, and it is silently lost today.

I want the compact form untouched, and I want ISO recognised without any doubt about which form a text is in. The compact form has digits at positions 4 and 7, and an ISO date has '-' at both. So a text of at least ten characters with '-' at those two positions is treated as ISO, and no compact text can ever be taken for ISO. Only those texts change behaviour. Every text that behaves well today reaches exactly the same substring and WDHeure.lire lines as before.

When a text looks like ISO but does not parse, for example "2024-02-30" or "2024-03-15T14h30", I fall back to the old reading rather than throwing. setValeur has no error path, and today a bad text simply yields a value that isValid reports as invalid. Falling back keeps that contract. The parsing helper only assigns date and ms after everything has parsed, so a failure leaves the fields free for the fallback to overwrite just as it does today.

For the parsing itself I could hand the whole text to one of the DateTimeFormatter ISO constants. They are stricter than what real payloads send, though. They want 'T' and not a space. They only read a point before the fraction, while ISO also allows a comma. They reject "24:00". Their offset parser wants "+HH:MM" and not "+HH" or "+HHMM". So I split the text myself and use small, well-defined pieces. LocalDate.parse reads the first ten characters, strictly, so 2024-02-30 fails. After a 'T', 't' or space separator, the rest is cut where the first 'Z', 'z', '+' or '-' appears. A time part never holds those characters, so the cut is safe. The part before it goes to LocalTime.parse, which accepts "HH:MM", "HH:MM:SS" and up to nine fraction digits. The part after it goes to ZoneOffset.of, which already accepts "Z", "+h", "+hh", "+hhmm" and "+hh:mm", so I only upper-case it to allow a lowercase 'z'. All of these throw DateTimeException or its subclass DateTimeParseException, so one catch covers every failure.

"24:00", "24:00:00" and "24:00:00.000" are the ISO way of writing the end of a day. LocalTime refuses them, so I match them before parsing and turn them into midnight of the next day. The alternative would be to keep the date and store ms equal to a full day. The class does tolerate that value, but isValid would then report false, which is the wrong answer for a legal ISO time.

An offset means the text names an instant, while this class holds a wall-clock date and time with no zone. getTimeInMillis reads the stored value in ZoneId.systemDefault(), so I convert the instant into that same zone with atZoneSameInstant and keep the local result. That way getTimeInMillis returns the instant the text named, which is what a caller comparing server timestamps needs. A text without an offset is kept as the wall time it states, with no conversion.

To set the two fields from a LocalDateTime I add a private helper that does what the private constructor already does: it writes the date through WDDate.ecrire and truncates the nanoseconds of the day to milliseconds. Extra fraction digits beyond the third are therefore dropped, the same way the no-argument constructor drops them.

Writing the value back out is the other half of exchanging dates. The new public getStringISO(boolean) formats dateHeure(). Because of that, a time of a day or more is carried into the date, exactly as in the calculations. Date 20240101 with ms 90000000 (25 hours) gives "2024-01-02T01:00:00", not an impossible "25:00". The seconds are always written. ".SSS" is added only when the nanoseconds are not zero, which happens exactly when ms is not a whole number of seconds. With the flag set, the device's offset follows through the "XXX" pattern, which writes "Z" for UTC and "+01:00" style otherwise. I use "uuuu" for the year because it is the proleptic ISO year, not the year of era. The empty value gives an empty text, matching getString. An invalid date part throws like getYear does, because there is no honest ISO text for it.

Two worked examples. "2024-03-15T14:30:05.123" today becomes date "2024-03-" and is invalid. With the new reading it becomes date 20240315 and ms 52205123, the same fields as the compact "20240315143005123". "2024-03-15T23:30:00-02:00" on a device whose zone is UTC is today date "2024-03-" again. With the new reading it is the instant 2024-03-16T01:30Z, stored as date 20240316 and ms 5400000. getStringISO(true) then gives "2024-03-16T01:30:00Z", and reading that text back returns the same fields.

There are a few edge cases I accept. A local time inside a daylight-saving gap is moved forward by atZone when it is written with an offset, as ZonedDateTime always does. An offset form that ZoneOffset.of rejects, such as "+1:00", falls back to the old reading. A date alone, "2024-03-15", becomes midnight, the same as assigning a plain date through setValeur(WDObjet).

Besides the parsing and writing code, some comments have to follow. The file header and the class Javadoc describe the compact form as the only text form, and the constructor has no Javadoc, so I extend the first two and give the constructor one. The comment on the fallthrough in setValeur(WDObjet) should also say that text there now includes ISO. The imports gain DateTimeException, LocalTime, ZoneOffset and DateTimeFormatter, and a constant holds the base output pattern.

Tests should pin several things down. The compact "20240315143005123" must still give date 20240315 and ms 52205123. The ISO variants with 'T', a space, a comma fraction, "Z", "+01", "+0100" and "+01:00" need checking under a fixed default time zone. "2024-03-15T24:00" must give 20240316 with ms 0. "2024-02-30" must stay invalid. Finally, getStringISO needs coverage for the empty value, for whole seconds versus milliseconds, for the carried 25-hour case, and for a round trip through getStringISO(true) and setValeur.

@@ -5,19 +5,27 @@
  * handed to WDDate's helpers or a temporary WDDate, so the time part is never touched by them.
  * Subtraction between date-times gives a WDDuree, and adding or subtracting a duration can move
  * the date across midnight.
+ * Text is read either in the compact form or as ISO 8601 ("2024-03-15T14:30:05.123", with an
+ * optional offset that is converted to the device's time zone); getStringISO writes ISO text back.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 /**
  * A date and time, as text "YYYYMMDDHHMMSSCCC" (CCC: milliseconds). A new variable holds now.
+ * ISO 8601 text such as "2024-03-15T14:30:05" or "2024-03-15 14:30:05+01:00" is accepted on
+ * assignment as well.
  */
 public class WDDateHeure extends WDValue {
 
@@ -31,6 +39,9 @@
 	 */
 	private long ms;
 
+	/** Pattern of the ISO 8601 text written by getStringISO, to the second. */
+	private static final String MOTIF_ISO = "uuuu-MM-dd'T'HH:mm:ss";
+
 	/** Now. */
 	public WDDateHeure() {
 		LocalDateTime t = LocalDateTime.now();
@@ -39,6 +50,10 @@
 		ms = t.toLocalTime().toNanoOfDay() / 1000000L;
 	}
 
+	/**
+	 * Reads the compact text "YYYYMMDDHHMMSSCCC" or ISO 8601 text such as "2024-03-15T14:30:05";
+	 * see setValeur(String).
+	 */
 	public WDDateHeure(String valeur) {
 		setValeur(valeur);
 	}
@@ -50,6 +65,12 @@
 
 	private WDDateHeure(LocalDateTime t) {
 		this(WDDate.ecrire(t.toLocalDate()), t.toLocalTime().toNanoOfDay() / 1000000L);
+	}
+
+	// both fields from a LocalDateTime, milliseconds truncated like in the constructors
+	private void affecter(LocalDateTime t) {
+		date = WDDate.ecrire(t.toLocalDate());
+		ms = t.toLocalTime().toNanoOfDay() / 1000000L;
 	}
 
 	// the date-time, an error when the date part is not valid
@@ -83,6 +104,24 @@
 	@Override
 	public String getDateHeure() {
 		return getString();
+	}
+
+	/**
+	 * The date-time as ISO 8601 text: "2024-03-15T14:30:05", with ".123" after the seconds when
+	 * there are milliseconds. With avecDecalage the device's offset follows ("+01:00", or "Z" in
+	 * UTC), so the text names one instant. A time of a day or more is carried into the date, as
+	 * in the calculations. The empty value gives an empty text; an invalid date part is an error.
+	 */
+	public String getStringISO(boolean avecDecalage) {
+		if (date.isEmpty()) {
+			return "";
+		}
+		LocalDateTime t = dateHeure();
+		String motif = t.getNano() == 0 ? MOTIF_ISO : MOTIF_ISO + ".SSS";
+		if (!avecDecalage) {
+			return t.format(DateTimeFormatter.ofPattern(motif));
+		}
+		return t.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(motif + "XXX"));
 	}
 
 	long getMillisecondes() {
@@ -118,6 +157,7 @@
 			// A plain date becomes midnight of that date.
 			ms = 0;
 		} else {
+			// Text, compact or ISO 8601, is read by setValeur(String).
 			setValeur(x.getString());
 		}
 	}
@@ -125,7 +165,13 @@
 	@Override
 	public void setValeur(String v) {
 		String s = v.trim();
-		// The first 8 characters are the date and the rest is read by WDHeure.lire:
+		// ISO 8601 text ("2024-03-15", "2024-03-15T14:30:05.123", "2024-03-15 14:30:05Z",
+		// "2024-03-15T14:30:05+01:00") is read first; when it does not parse, it falls through to
+		// the compact reading below like any other text.
+		if (estISO(s) && lireISO(s)) {
+			return;
+		}
+		// Otherwise the first 8 characters are the date and the rest is read by WDHeure.lire:
 		// "20240315143005123" gives date 20240315 and ms 52205123.
 		date = s.length() > 8 ? s.substring(0, 8) : s;
 		ms = s.length() > 8 ? WDHeure.lire(s.substring(8)) : 0;
@@ -135,6 +181,61 @@
 	public void razVariable() {
 		date = "";
 		ms = 0;
+	}
+
+	// true for text that starts like an ISO 8601 date, "YYYY-MM-DD"; the compact form has digits
+	// at positions 4 and 7, so it is never taken for ISO text
+	private static boolean estISO(String s) {
+		return s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-';
+	}
+
+	// Reads ISO 8601 text: a date alone, or a date, "T" (or a space) and a time "HH:MM",
+	// "HH:MM:SS" or "HH:MM:SS.fff", then an optional offset "Z", "+HH", "+HHMM" or "+HH:MM".
+	// Returns false, with date and ms untouched, when the text does not parse.
+	private boolean lireISO(String s) {
+		LocalDateTime t;
+		try {
+			LocalDate jour = LocalDate.parse(s.substring(0, 10));
+			if (s.length() == 10) {
+				t = jour.atStartOfDay();
+			} else {
+				char separateur = s.charAt(10);
+				if (separateur != 'T' && separateur != 't' && separateur != ' ') {
+					return false;
+				}
+				// ISO allows a comma before the fraction; java.time only reads a point.
+				String heure = s.substring(11).replace(',', '.');
+				int pos = positionDecalage(heure);
+				String partieHeure = pos < 0 ? heure : heure.substring(0, pos);
+				// "24:00" closes the day, which is midnight of the next one.
+				if (partieHeure.matches("24:00(:00(\\.0+)?)?")) {
+					t = jour.plusDays(1).atStartOfDay();
+				} else {
+					t = LocalDateTime.of(jour, LocalTime.parse(partieHeure));
+				}
+				if (pos >= 0) {
+					// A time with an offset is an instant; it is kept in the device's time zone,
+					// the same zone getTimeInMillis uses.
+					ZoneOffset decalage = ZoneOffset.of(heure.substring(pos).toUpperCase());
+					t = t.atOffset(decalage).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+				}
+			}
+		} catch (DateTimeException e) {
+			return false;
+		}
+		affecter(t);
+		return true;
+	}
+
+	// position where the offset starts in the time part ("Z", "+" or "-"), -1 when there is none
+	private static int positionDecalage(String heure) {
+		for (int i = 0; i < heure.length(); i++) {
+			char c = heure.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public WDObjet getAnnee() {
